BonusBox works out the same shrinking geometry in several places. The inset used while the box grows in or shrinks away is typed out once for each of the four sides of the drawn rectangle, and again in a different form (halved instead of quartered) for the size used in ball collisions. The warp sheet frame rectangle is also rebuilt by hand four times. If any of these copies is changed without the others, collisions stop matching what is drawn, or a warp frame is cut wrongly. Each rule should live in one place. Behaviour and results must stay exactly the same.

Today `update()` places the box with two branches. While `appearsCountDown` is strictly between 0 and 60, each of left, top, right and bottom subtracts or adds its own copy of `((60-appearsCountDown)/(float)(60))*(widthImgBonus)/4`. Otherwise the same four coordinates are built again without that term. `getBoxSize()` then repeats the window test and writes the shrink as `((60-appearsCountDown)/(float)(60))*(widthImgBonus)/2`. That halved form only agrees with the drawn rectangle because a quarter taken off each side adds up to a half. The collision code divides `getBoxSize()` by 2.25 to build the box edges a ball is tested against, so this size must keep matching what is drawn. The cause of the risk is plain: one rule is spread over five expressions and two window tests.

The explosion block has the same problem. Four `Rect.set` calls each rebuild a vertical strip frame as `(int)(warpSizeOrigin)*k` to `(int)(warpSizeOrigin)*(k+1)`, with k written out inline each time. The only thing that really differs between them is the frame index.

I am adding two private helpers. `getShrinkOffset()` returns the inset applied to each side. It holds the single `> 0 && < 60` window test and returns 0 outside it. `setWarpFrame(Rect, int)` fills a sub-rectangle for frame k of the strip. The position code then becomes one straight run of four coordinates: `x-widthImgBonus/2+shrink` and the others. `getBoxSize()` becomes `widthImgBonus - 2*getShrinkOffset()`. Each of the four explosion branches keeps its own range test and comment, and now just names the frame it wants.

I could have had `getBoxSize()` read `posImage.width()` instead. But `posImage` is only refreshed in `update()` and has already been truncated to ints. The collision code may also ask for the size between updates, so the result could change. Computing both from the same helper keeps the present values exactly. I also leave the explosion range tests alone. They decide which half is shown and when, and folding them together would change how the animation reads without removing any real duplication.

Equality has to hold bit for bit, since the results are truncated to ints. For the sides, `x-widthImgBonus/2+shrink` parses as `(x-widthImgBonus/2)+shrink`, which is the order the old expression used. Outside the window the shrink is 0, and adding or subtracting 0 leaves `x-widthImgBonus/2` unchanged. For the size, the old code divides a product by 2 and the new code divides the same product by 4 and multiplies by 2. Scaling by powers of two is exact in floating point, so both give the same float before the int cast. The frame helper computes `(int)(warpSizeOrigin)` once and uses it in the same products, so the four int bounds are identical.

Here are two examples. Take a box 120 wide at x = 200 with `appearsCountDown` at 30. The old code gives left = 200 - 60 + 15 = 155 and right = 245, and `getBoxSize()` gives 120 - 0.5*120/2 = 90. The new code gets a shrink of 0.5*120/4 = 15, so the rectangle is again 155 to 245, and the size is 120 - 2*15 = 90. At count 0, or anywhere from 60 up to 360, the shrink is 0: the rectangle is 140 to 260 and the size is 120 both ways. For the warp, with `warpSizeOrigin` at 64 and `explosionCountdown` at 12, `subImageWarp1` gets frame 5 (rows 320 to 384) and `subImageWarp2` gets frame 27-7-12 = 8 (rows 512 to 576). These are the same rows the inline calls give.

`getBoxSize()` stays synchronized, and the private helpers run under the caller's lock, so the locking is unchanged. The comment about the warp sheet layout moves onto the frame helper, where it now belongs. The comment in the first half keeps only the part about its frame range. The comment in `getBoxSize()` is reworded to describe the doubled inset, so it stays true.

A test should step a fresh box through `update()` and check `getBoxSize()` at a few counts: 0, 1, 30, 59 and 60, and the same counts again while it shrinks away. Each value should equal the width minus twice the quarter-scaled inset. If a box can be made to explode at a known count, the test should also check that the explosion still starts and reports `isToExplode()`.

@@ -129,47 +129,37 @@
 				
 				// top à gauche
 				if (explosionCountdown <= 17 && explosionCountdown >= 7) {
-					// The warp sheet is a vertical strip of square frames of side w =
-					// warpSizeOrigin; frame k spans rows k*w to (k+1)*w. This half plays frames 0
-					// to 10 over counts 7 to 17, so the sheet needs at least 11 frames.
-					subImageWarp1.set(0, (int)(warpSizeOrigin)*(explosionCountdown-7), (int)(warpSizeOrigin), (int)(warpSizeOrigin)*(explosionCountdown+1-7)) ;
+					// This half plays frames 0 to 10 over counts 7 to 17, so the sheet needs at
+					// least 11 frames.
+					setWarpFrame(subImageWarp1, explosionCountdown-7) ;
 				}
 				// bot à droite
 				if (explosionCountdown <= 10 && explosionCountdown >= 0) {
 					// Second half: frames 0 to 10 over counts 0 to 10.
-					subImageWarp2.set(0, (int)(warpSizeOrigin)*explosionCountdown, (int)(warpSizeOrigin), (int)(warpSizeOrigin)*(explosionCountdown+1)) ;
+					setWarpFrame(subImageWarp2, explosionCountdown) ;
 				}
 				// bot à gauche
 				if (explosionCountdown <= limiteExplosion && explosionCountdown > 17) {
 					// Plays back frames 9 down to 1 (27 - count) over counts 18 to 26. Count 27
 					// never gets here, because the outer test stops at limiteExplosion.
-					subImageWarp1.set(0, (int)(warpSizeOrigin)*(limiteExplosion-explosionCountdown), (int)(warpSizeOrigin), (int)(warpSizeOrigin)*(limiteExplosion-explosionCountdown+1)) ;
+					setWarpFrame(subImageWarp1, limiteExplosion-explosionCountdown) ;
 				}
 				// top à droit
 				if (explosionCountdown <= 20 && explosionCountdown > 10) {
 					// Plays back frames 9 down to 0 (20 - count) over counts 11 to 20.
-					subImageWarp2.set(0, (int)(warpSizeOrigin)*(limiteExplosion-7-explosionCountdown), (int)(warpSizeOrigin), (int)(warpSizeOrigin)*(limiteExplosion-7-explosionCountdown+1)) ;
+					setWarpFrame(subImageWarp2, limiteExplosion-7-explosionCountdown) ;
 				}
 			}
 		}
 		
 		// update de la position du bonus selon son apparition
-		if (appearsCountDown > 0 && appearsCountDown < 60) {
-			// si le bonus est en cours d'apparition ou de disparition
-			float left = x-widthImgBonus/2+((60-appearsCountDown)/(float)(60))*(widthImgBonus)/4 ;
-			float top = y-widthImgBonus/2+((60-appearsCountDown)/(float)(60))*(widthImgBonus)/4 ;
-			float right = x+widthImgBonus/2-((60-appearsCountDown)/(float)(60))*(widthImgBonus)/4 ;
-			float bottom = y+widthImgBonus/2-((60-appearsCountDown)/(float)(60))*(widthImgBonus)/4 ;
-			posImage.set((int)(left),(int)(top),(int)(right),(int)(bottom)) ;
-		}
-		else {
-			// sinon le bonus a son image normale
-			float left = x-widthImgBonus/2 ;
-			float top = y-widthImgBonus/2 ;
-			float right = x+widthImgBonus/2 ;
-			float bottom = y+widthImgBonus/2 ;
-			posImage.set((int)(left),(int)(top),(int)(right),(int)(bottom)) ;
-		}
+		// hors apparition/disparition le retrait vaut 0 : le bonus a son image normale
+		float shrink = getShrinkOffset() ;
+		float left = x-widthImgBonus/2+shrink ;
+		float top = y-widthImgBonus/2+shrink ;
+		float right = x+widthImgBonus/2-shrink ;
+		float bottom = y+widthImgBonus/2-shrink ;
+		posImage.set((int)(left),(int)(top),(int)(right),(int)(bottom)) ;
 		
 	}
 	
@@ -186,13 +176,28 @@
 	
 	// obtenir la taille du bonus en cours d'animation
 	public synchronized int getBoxSize() {
+		// Same width as the drawn rectangle: the inset is taken off both sides.
+		return (int)(widthImgBonus - 2*getShrinkOffset()) ;
+	}
+	
+	
+	
+	// retrait de chaque côté du bonus pendant l'apparition/disparition
+	private float getShrinkOffset() {
 		if (appearsCountDown > 0 && appearsCountDown < 60) {
-			// Same width as the drawn rectangle: width - (60 - c)/60 * width/2.
-			return (int)(widthImgBonus - ((60-appearsCountDown)/(float)(60))*(widthImgBonus)/2) ;
-		}
-		else {
-			return (int)(widthImgBonus) ;
-		}
+			// (60 - c)/60 of a quarter width on each side, so at most half the width overall.
+			return ((60-appearsCountDown)/(float)(60))*(widthImgBonus)/4 ;
+		}
+		return 0 ;
+	}
+	
+	
+	
+	// The warp sheet is a vertical strip of square frames of side w = warpSizeOrigin;
+	// frame k spans rows k*w to (k+1)*w.
+	private void setWarpFrame(Rect subImage, int frame) {
+		int side = (int)(warpSizeOrigin) ;
+		subImage.set(0, side*frame, side, side*(frame+1)) ;
 	}
 
 
